TimeField is only half a time-of-day value. Building it from text ignores the text and always gives midnight, so a stored time such as "09:05:30" cannot be turned back into a field. Every pair of times compares as equal, which makes sorting or checking by time meaningless. The named value accessors do nothing. TimeField should read back the "HH:MM:SS" form that it prints, with "HH:MM" also accepted. It should order times by time of day. It should also get and set its parts by the names "hours", "minutes" and "seconds". Text that cannot be read should still give 00:00:00.

The class holds three ints, hours, minutes and seconds. It prints them as zero-padded "HH:MM:SS" through getHours, getMinutes, getSeconds and toString. Most of the rest of its contract with Field is stubbed. The String constructor calls super() and nothing more, and its comment says so: the argument is ignored and every part stays 0. compare returns 0 for any target, and its comment admits that comparison is not implemented. getValue returns null whatever the name, and setValue has an empty body with a javadoc of "Not supported; does nothing."

So a TimeField can be created and printed, but it cannot be read back from its own printed form, ordered, or edited by part. For a field type in a small database, those are the operations that make it more than a label. The String constructor most likely exists so the field can be rebuilt from stored text. As it stands, any stored time comes back as midnight. That is why I treat this as one feature: make the time of day a real value type by filling in the four stubs together, rather than patching one of them.

For parsing, I accept exactly the shape that toString produces, "HH:MM:SS", and also "HH:MM" with seconds defaulting to 0. I split the trimmed text on ":" and require two or three parts. Each part goes through a small private helper, parsePart. It allows one or two ASCII digits (after trimming) and a value no greater than a given maximum, and returns -1 otherwise. Hours may go up to 23, minutes and seconds up to 59. If any part fails, the constructor returns early and the fields keep their initial 0. That keeps today's result, 00:00:00, for anything unreadable, including null. Callers that pass junk therefore see no change; only well-formed text now means something.

I check each character against '0' to '9' myself instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and digits from other scripts, and a two-character limit keeps the value small enough that parseInt can never throw. So the constructor never throws. I prefer that to catching NumberFormatException, because a stored field that fails to load should degrade to midnight, not blow up the record that holds it.

I considered making parsing lenient, for example wrapping "24:00" to the next day or accepting single values like "9". Wrapping would make the String path disagree with toString's round trip. A lone number is ambiguous between hours and seconds. Strict parsing with a fallback is easier to reason about and to test.

The int constructor stores its values unchecked, and its comment says so. I leave that alone: DateTimeField and TimeStampField build times through it, and adding a range check there would change what they get. That decision affects comparison, though. compare works on total seconds since midnight, computed by a private toSeconds as hours*3600 + minutes*60 + seconds. Because the int constructor accepts anything, hours could be large enough that hours*3600 overflows an int. I compute in long so the ordering stays correct for any values that can be stored.

compare returns -1, 0 or 1 depending on whether this time is earlier, equal or later than the target. A target that is not a TimeField, including null, still compares as equal. That is exactly today's behaviour for those inputs. I don't know enough about CompareException's constructors to throw one safely, and returning 0 for foreign fields leaves other code paths unchanged. The method keeps its throws clause so the signature stays as Field declares it.

For named access, I add three public constant names, HOURS, MINUTES and SECONDS, holding "hours", "minutes" and "seconds", next to DEFAULT_ID. getValue returns the same padded strings as the getters for those names, and null for any other name, as before. setValue parses the value with the same helper and the same limits. It updates only the named part, and only when the value is valid. Unknown names and bad values are ignored, which matches the current do-nothing behaviour for them. The source argument stays unused, and setValue never throws LockException. Its documentation now describes what it does instead of claiming it is unsupported.

Two examples show the difference. Take new TimeField("09:05:30"). Today it yields hours, minutes and seconds of 0, so toString gives "00:00:00". With the new parsing, the parts become 9, 5 and 30, and toString gives "09:05:30", the input exactly. new TimeField("14:00") gives "14:00:00". new TimeField("24:00:00") fails the hours limit and still gives "00:00:00".

For comparison, take a field at 09:05:30 compared with one at 14:00:00. Today that returns 0. Afterwards the totals are 32730 and 50400 seconds, so it returns -1, and the reverse comparison returns 1.

Nothing that callers depend on moves. DateTimeField uses the no-arg constructor, toString, the three getters and setTime. TimeStampField uses the three-int constructor. None of those change, and the no-arg and long constructors, which read a Calendar, are untouched. toString's format is unchanged, so anything already stored in that form now parses back to the same value. The only visible differences are in the four stubs, and in each case inputs that had no meaning before keep their old result.

A test should check several things. The round trip: for a range of valid times, new TimeField(f.toString()) has the same toString as f. "HH:MM" gives zero seconds, and surrounding whitespace is tolerated. Text with a bad shape still gives "00:00:00": null, "", "9", "1:2:3:4", "-1:00", "12:60", "aa:bb", and "123:00:00". compare should be antisymmetric and return 0 for equal times, and it should return 0 against a non-TimeField or null. One case should use a very large hours value from the int constructor to show the long arithmetic orders it correctly. For named values: getValue("minutes") returns a padded string, an unknown name returns null, setValue("hours","07",null) sets hours to 7, and setValue("hours","25",null) leaves hours unchanged.

@@ -14,6 +14,21 @@
 	 */
 	public static String DEFAULT_ID = "_Time";
 	
+	/**
+	 * Name of the hours part, as used by getValue and setValue.
+	 */
+	public static final String HOURS = "hours";
+	
+	/**
+	 * Name of the minutes part, as used by getValue and setValue.
+	 */
+	public static final String MINUTES = "minutes";
+	
+	/**
+	 * Name of the seconds part, as used by getValue and setValue.
+	 */
+	public static final String SECONDS = "seconds";
+	
 	/** 
 	 * Hours.
 	 */
@@ -60,13 +75,27 @@
 	}
 
 	/** 
-	 * Creates a new object set to 00:00:00.
-	 * @param data Not used.
+	 * Creates a new object from its string form.
+	 * Accepts "HH:MM:SS", as produced by toString, or "HH:MM".
+	 * Text that cannot be read leaves the time at 00:00:00.
+	 * @param data Time of day text.
 	 */
 	public TimeField(String data)
 	{
-		// The argument is ignored and all parts stay 0.
-		super();
+		super();
+		if (data == null) return;
+
+		String[] parts = data.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) return;
+
+		int h = parsePart(parts[0],23);
+		int m = parsePart(parts[1],59);
+		int s = (parts.length == 3) ? parsePart(parts[2],59) : 0;
+		if (h < 0 || m < 0 || s < 0) return;
+
+		hours = h;
+		minutes = m;
+		seconds = s;
 	}
 	
 	/** 
@@ -91,7 +120,13 @@
 	 */
 	public int compare(Field target) throws CompareException
 	{
-		// Comparison is not implemented; all times compare as equal.
+		// Only another time of day can be ordered; anything else compares as equal.
+		if (!(target instanceof TimeField)) return 0;
+
+		long mine = toSeconds();
+		long theirs = ((TimeField)target).toSeconds();
+		if (mine < theirs) return(-1);
+		if (mine > theirs) return(1);
 		return 0;
 	}
 	
@@ -116,15 +151,69 @@
 	
 	public String getValue(String name)
 	{
-		// Named values are not supported.
+		// Named parts, padded to two digits as in toString.
+		if (HOURS.equals(name)) return(getHours());
+		if (MINUTES.equals(name)) return(getMinutes());
+		if (SECONDS.equals(name)) return(getSeconds());
 		return(null);
 	}
 
 	/**
-	 * Not supported; does nothing.
+	 * Sets one named part of the time of day.
+	 * The value must be a number in range (0-23 for hours, 0-59 for
+	 * minutes and seconds); other names and values are ignored.
+	 * @param name Part name.
+	 * @param value New value.
+	 * @param source Not used.
 	 */
 	public void setValue(String name,String value,Object source) throws LockException
 	{
+		if (HOURS.equals(name))
+		{
+			int h = parsePart(value,23);
+			if (h >= 0) hours = h;
+		}
+		else if (MINUTES.equals(name))
+		{
+			int m = parsePart(value,59);
+			if (m >= 0) minutes = m;
+		}
+		else if (SECONDS.equals(name))
+		{
+			int s = parsePart(value,59);
+			if (s >= 0) seconds = s;
+		}
+	}
+	
+	/**
+	 * Time of day as seconds since midnight.
+	 * Uses long because the int constructor does not limit its values.
+	 * @return Total seconds.
+	 */
+	private long toSeconds()
+	{
+		return((long)hours * 3600 + (long)minutes * 60 + seconds);
+	}
+	
+	/**
+	 * Reads one part of a time of day.
+	 * @param text One or two digits.
+	 * @param max Largest allowed value.
+	 * @return The value, or -1 if the text is not a number from 0 to max.
+	 */
+	private static int parsePart(String text,int max)
+	{
+		if (text == null) return(-1);
+		text = text.trim();
+		if (text.length() < 1 || text.length() > 2) return(-1);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return(-1);
+		}
+		int value = Integer.parseInt(text);
+		if (value > max) return(-1);
+		return(value);
 	}
 	
 	/**
